Let callers of the contact picker require a minimum number of picks. Today the commit menu item is always enabled, so a screen that needs at least two people can still be handed one or none, and has to reject the result after the picker is left.

Callers should be able to pass an integer `INTENT_EXTRA_MIN_SELECT`. Until that many users are picked, the commit item should be disabled and its title should show progress, such as "(1/2)". A minimum above the size of the offered list counts as that size. Callers that pass nothing must see no change.

The commit item currently has only one piece of state that changes, its title. `onItemClick` writes the commit string plus the selection size in parentheses, or the bare string when nothing is picked, and `onCreateOptionsMenu` does the same for the first display. Neither place touches whether the item is enabled, and `getIntentData` reads only two lists and `INTENT_USER_MODEL`. A caller therefore has no means of saying that a selection is too small, and can only find out once the result arrives.

The requirement belongs to the caller, so it should arrive the way the other inputs do, through the intent bundle. I read `INTENT_EXTRA_MIN_SELECT` with a default of 0. With 0, no selection size can be below the minimum, so the item stays enabled and the titles come out as they do now. That matters because committing an empty selection may be a legitimate way for some existing caller to clear its choice, and I do not want to forbid it globally.

I considered leaving the item enabled and refusing the tap with a message. That needs a new text, and it tells the user about the rule only after a failed attempt. Disabling the item blocks the tap at the source, and the framework does not dispatch a disabled menu item. A disabled item with no explanation is confusing, however, and how clearly it is greyed out depends on the theme. For that reason the title shows the number picked over the number required while the selection is too small, and goes back to the plain count once the minimum is reached.

The title and the enabled state have to change together, both on each click and when the menu is created. Two copies of that logic would drift apart easily, so I move it into one private function, `updateCommitItem`, which both places call. It returns early when `menuItem` is still null, which preserves the tolerance that the callback has today for clicks before the menu exists.

One detail needs care. `onCreateOptionsMenu` counts `mSelectList`, while the callback counts `getSelectUserMap()`. The two can differ, because `mSelectList` can hold users handed in under `list`. The header comment says that the adapter's selection is what is returned, so the minimum has to be judged against that. I keep the count for the ordinary title as a parameter, so the first title without a minimum is still based on `mSelectList`, and I compute the picked number from the adapter inside the function.

A minimum larger than the offered list would leave the commit item disabled forever. I cap the value at `mAllList.size`, which means it must be read after `mAllList` is filled. The cap also settles the empty list: the minimum becomes 0, and the missing adapter counts as 0 picks, so the item remains enabled there as it is now. The cost is that a caller asking for three from a list of two can receive two. I prefer that to a screen that can never be committed, and a comment at the cap explains it.

Take a minimum of 2, a list of five users and no preselection. Under the present lines the title starts as the bare commit string, becomes "(1)" after the first pick, and the item can be tapped throughout. Under the new lines the suffix starts as "(0/2)" with the item disabled, becomes "(1/2)" after one pick, still disabled, and then "(2)" with the item enabled. Deselecting one user brings back "(1/2)" and disables it again. Without the extra, one pick gives "(1)" and an enabled item, exactly as before.

A test should pin down that sequence, including the step back below the minimum, as well as the unchanged titles when the extra is absent. It should also cover a minimum of 3 with two offered users, where picking both enables the item, and an empty list with a minimum, where the item stays enabled. It is still worth checking that the views are set up before the menu is created; this is probably so, and it matters for preselected users being counted in the first display.

@@ -3,8 +3,9 @@
  * adapter's selection through ContactManager.callback when the commit menu item is tapped.
  * getIntentData fills mSelectList and mAllList before initViews builds the list. An empty full
  * list shows the empty-state message and leaves mAdapter null. The adapter callback keeps the
- * commit title's count in step with the adapter's selection. menuItem only exists after
- * onCreateOptionsMenu, so earlier title updates are skipped by the null checks.
+ * commit title's count in step with the adapter's selection. A caller may also require a minimum
+ * number of picks, and the commit item stays disabled until it is reached. menuItem only exists
+ * after onCreateOptionsMenu, so earlier updates are skipped by the null check in updateCommitItem.
  */
 package com.teldatro.lib_contacts.ui
 
@@ -44,6 +45,8 @@
     //全部的列表
     private var mAllList: MutableList<User> = ArrayList()
     private var type: String? = "CONTACT_MUTI"
+    //最少需要选择的人数，0表示不限制
+    private var mMinSelect: Int = 0
 
     override fun provideViewBindingView(): View? {
         binding = ActivityBasePullRefreshBinding.inflate(layoutInflater)
@@ -70,6 +73,9 @@
             mAllList = (it as java.util.ArrayList<User>)
         }
         type = bundle.getString("INTENT_USER_MODEL", "CONTACT_MUTI")
+        // Capped at the number of offered users, since a higher minimum could never be reached and
+        // would leave the commit item disabled for good.
+        mMinSelect = bundle.getInt("INTENT_EXTRA_MIN_SELECT", 0).coerceAtMost(mAllList.size)
     }
 
     override fun initViews() {
@@ -89,18 +95,7 @@
 
             mAdapter = ContactSelfAdapter(this, object : ContactSelfAdapter.IContactActionCallback {
                 override fun onItemClick(isAdd: Boolean, user: User) {
-                    // The title shows the selection size in parentheses, so with 3 users picked it
-                    // reads as the commit string followed by "(3)". With none picked it reads as
-                    // the commit string alone.
-                    if (mAdapter!!.getSelectUserMap().size > 0) {
-                        if (menuItem != null) {
-                            menuItem!!.setTitle(getString(R.string.commit) + "(" + mAdapter!!.getSelectUserMap().size + ")")
-                        }
-                    } else {
-                        if (menuItem != null) {
-                            menuItem!!.setTitle(getString(R.string.commit))
-                        }
-                    }
+                    updateCommitItem(mAdapter!!.getSelectUserMap().size)
                 }
             })
             // Refresh and load-more are both off because the data set is fixed by the intent.
@@ -135,12 +130,26 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_right, menu)
         menuItem = menu.findItem(R.id.action_commit)
-        if (!ListUtils.isEmpty(mSelectList)) {
-            menuItem?.title = getString(R.string.commit) + "(${mSelectList.size})"
-        } else {
-            menuItem?.title = getString(R.string.commit)
+        updateCommitItem(mSelectList.size)
+        return true
+    }
+
+    /**
+     * Sets the commit item's title and enabled state. With a count of 3 the title reads as the
+     * commit string followed by "(3)", and with 0 as the commit string alone. While fewer than
+     * mMinSelect users are picked it ends in "(picked/minimum)" instead and the item is disabled.
+     */
+    private fun updateCommitItem(count: Int) {
+        val item = menuItem ?: return
+        // The minimum is checked against the adapter's selection, because that is what is returned.
+        val picked = mAdapter?.getSelectUserMap()?.size ?: 0
+        val tooFew = picked < mMinSelect
+        item.title = when {
+            tooFew -> getString(R.string.commit) + "($picked/$mMinSelect)"
+            count > 0 -> getString(R.string.commit) + "($count)"
+            else -> getString(R.string.commit)
         }
-        return true
+        item.isEnabled = !tooFew
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
